The album tests on a member's page cover only the simplest case: one picture for the member being viewed. Nothing checks that several pictures all reach the cover flow and the full-screen viewer, or that one member's pictures stay off another member's page. The test that adds the picture also throws away the backend's answer, so a refused upload only shows up later as a confusing assertion. On the gift side, backing out of the confirm step is never tested. Album and gift coverage should grow to include these cases, and setup failures should be reported where they happen.

Today the album test builds its setup inline. It creates a new OkHttpClient and posts a multipart form to xiangce_add, with user_id 537 and a PNG from picture() as xiangce_img. It then calls execute().close(). The comment above it says so plainly: the response is closed without being checked. If the backend replacement rejects the form, for example because the field name or the path is wrong, the test carries on. Nothing fails until the later assertion that pager_container is VISIBLE. That failure points at the app's cover flow, when the real cause is the setup post.

The album coverage is also thin. With one picture and one pager page, the test shows that a picture can appear. It does not show that the adapter count follows the number of pictures. It does not show that the full-screen activity gets the whole list: the test only looks at get(0) of the "paths" extra. It also never checks whose album is loaded. A page that showed any member's pictures would pass as long as 537 had one.

The gift flow has a similar gap. giveGiftSpendsPointsAndReloads presses the positive button, and followNeedsStarAndGiftNeedsPoints presses it for a gift that is too dear. No test backs out of the confirm AlertDialog. Backing out should spend nothing, should leave the gift dialog open, and should not stop the user from picking again.

I want the album setup to be something a test can call more than once, and I want it to fail loudly. So I will move the multipart post into a private static helper, album(String user). The request is built the same way. The difference is that the Response sits in a try-with-resources and the helper asserts response.isSuccessful(), with a message that gives the HTTP code. okhttp3's Response is Closeable, so the body is still released as before. The only new import is okhttp3.Response, which joins the other okhttp3 imports.

I keep the request building exactly as the file already writes it: MultipartBody.Builder with FORM type, addFormDataPart for user_id, and RequestBody.create(MediaType.parse("image/png"), bytes) for the image. The backend replacement accepts that shape today, and the helper should send the same bytes on the wire as the inline code did. The only thing that changes is that the test now looks at the reply.

I thought about checking the reply inside api() as well. The comment there says its result code is not checked, but that means the JSON result code, not the HTTP status. A status of 400 or above already throws from getInputStream. Checking the JSON code would mean guessing at a format that the file never spells out, so api() stays as it is.

With the helper in place, albumOpensInCoverFlowAndFullScreen changes its second half to a single album("537") call. I reword its comment so it no longer claims the response goes unchecked. Everything else in that test stays: the first tap gives "没有相册" with the pager GONE, the second tap gives VISIBLE, later(100), an adapter count of 1, and a first path starting with "Public/Uploads/xiangce".

The first new album test posts three pictures for 537 before the page is opened, then taps top_image and settles. It asserts VISIBLE and runs later(100) just as the existing test does. Then it expects getCount() to be 3. It clicks the first image_cover in the pager and takes the TaskBigImgActivity from next(). It checks that the "paths" list has 3 entries, and that every entry, not only the first, starts with the upload folder. picture() writes the same cache file each time, so all three uploads carry identical bytes. The test therefore says nothing about order or about paths being distinct. It only pins down how many there are and where they come from. The old test with one picture gives a count of 1; after three posts the page must give 3, so a page that only ever fetched one picture would now fail.

The second new album test posts one picture for 538 and then opens 537's page. Tapping top_image must still give the "没有相册" toast, and pager_container must stay GONE. This only holds if the page asks the backend for the viewed member's album rather than a global or cached one. The viewer is 539, so 539's own empty album cannot hide the mistake either way. The setup is different from the first test's, but the expected screen is the same one the original test sees before its upload.

For the gift flow, a new test opens the gift dialog and picks position 0, the same gift that cost 10 points in giveGiftSpendsPointsAndReloads. It then calls cancel() on the latest AlertDialog instead of pressing a button. I use cancel() on purpose. The file only ever touches the positive button, and I cannot be sure the confirm has a negative one. cancel() works on any dialog and is what the back key does. After settle(), the confirm must not be showing and the gift dialog must still be showing. backend.points("539") must still be 80, and gif_count must still read "已收到0份礼物".

The test then picks position 0 again and presses the positive button. This proves that a cancelled confirm leaves the dialog usable. The outcome must then match the existing gift test: the toast is "赠送成功" and the points drop to 70. So the cancel path checks two states, 80 before the real send and 70 after it.

A few edge cases matter. album() runs before pageOf in the new tests but after it in the old one. That is fine, because it goes straight to the backend and needs only POST_URL, which JobBase sets before each test. None of the new tests redirect POST_URL, so there is nothing to restore. picture() is called once per album() call and rewrites the same file, which is harmless. It runs before the request is built, so the bytes are always complete.

giftDialog() returns the first gift dialog that is still showing. After a cancel, that is still the same dialog, because only the AlertDialog was dismissed. ShadowAlertDialog.getLatestAlertDialog() after the second pick returns the new confirm, not the cancelled one, because the app has just shown it.

Last, the header comment at the top of the file lists the helpers and the order they run in. It has to mention album, because album, unlike the helpers it lists, can run before enter. I add a sentence saying that album posts pictures straight to the backend, outside the app. I leave the helper order as it is written, since the other helpers keep their order.

@@ -5,7 +5,8 @@
  * and matching the raw JSON text. Every URL is built from the static StringUtil.POST_URL that
  * JobBase sets before each test; one test redirects it and sets it back. The helpers run in a
  * fixed order: enter logs in and opens MainActivity, pageOf or ownPage open the page, then menu,
- * pick or giftDialog act on it.
+ * pick or giftDialog act on it. album stands outside that order: it posts pictures to a member's
+ * album straight to the backend, before or after the page is open, and fails if they are refused.
  */
 package com.jalvomex.myapplication;
 
@@ -59,6 +60,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertArrayEquals;
@@ -102,12 +104,9 @@
         // the cover flow stays hidden.
         assertEquals("没有相册", lastToast());
         assertEquals(View.GONE, home.findViewById(R.id.pager_container).getVisibility());
-        // Adds one album picture for member 537 by a direct multipart post, bypassing the app; the
-        // response is closed without being checked, and the next tap must then show it.
-        new OkHttpClient().newCall(new Request.Builder().url(StringUtil.POST_URL + "index.php/Home/Api/xiangce_add")
-                .post(new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("user_id", "537")
-                        .addFormDataPart("xiangce_img", "a.png", RequestBody.create(MediaType.parse("image/png"),
-                                Files.readAllBytes(picture().toPath()))).build()).build()).execute().close();
+        // Adds one album picture for member 537 straight to the backend while the page is open; the
+        // next tap must then show it.
+        album("537");
         click(home, R.id.top_image);
         settle();
         assertEquals(View.VISIBLE, home.findViewById(R.id.pager_container).getVisibility());
@@ -124,6 +123,39 @@
     }
 
     @Test
+    public void albumWithSeveralPicturesPassesThemAllToFullScreen() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            album("537");
+        }
+        HomePageActivty home = pageOf(ME, "雪儿");
+        click(home, R.id.top_image);
+        settle();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.pager_container).getVisibility());
+        later(100);
+        ViewPager pager = ((me.crosswall.lib.coverflow.core.PagerContainer) home.findViewById(R.id.pager_container)).getViewPager();
+        // One cover flow page per album picture.
+        assertEquals(3, pager.getAdapter().getCount());
+        pager.findViewById(R.id.image_cover).performClick();
+        TaskBigImgActivity big = next(home, TaskBigImgActivity.class);
+        // The full-screen screen receives the whole album, every entry a server-relative path.
+        assertEquals(3, big.getIntent().getStringArrayListExtra("paths").size());
+        for (String path : big.getIntent().getStringArrayListExtra("paths")) {
+            assertTrue(path, path.startsWith("Public/Uploads/xiangce"));
+        }
+    }
+
+    @Test
+    public void albumOfAnotherMemberIsNotShown() throws Exception {
+        // A picture in 538's album must not appear on 537's page, which still has none.
+        album("538");
+        HomePageActivty home = pageOf(ME, "雪儿");
+        click(home, R.id.top_image);
+        settle();
+        assertEquals("没有相册", lastToast());
+        assertEquals(View.GONE, home.findViewById(R.id.pager_container).getVisibility());
+    }
+
+    @Test
     public void followWithThreeStars() throws Exception {
         HomePageActivty home = pageOf(ME, "雪儿");
         click(home, R.id.gz_img);
@@ -167,6 +199,30 @@
         // replaced the old moment view instead of adding a second.
         assertEquals("the reload shows the latest moment once", 1,
                 ((ViewGroup) home.findViewById(R.id.frind_layout)).getChildCount());
+    }
+
+    @Test
+    public void cancellingGiftConfirmSpendsNothing() throws Exception {
+        HomePageActivty home = pageOf(ME, "雪儿");
+        click(home, R.id.send_gift);
+        settle();
+        Dialog gifts = giftDialog();
+        GridView grid = (GridView) gifts.findViewById(R.id.gridview);
+        grid.performItemClick(null, 0, 0);
+        // Backing out of the confirm, as the back key does, keeps the points and the gift dialog.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertTrue(gifts.isShowing());
+        assertEquals(80, backend.points("539"));
+        assertEquals("已收到0份礼物", text(home, R.id.gif_count));
+        // The same gift can still be chosen and sent afterwards.
+        grid.performItemClick(null, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals("赠送成功", lastToast());
+        assertEquals(70, backend.points("539"));
     }
 
     @Test
@@ -378,6 +434,20 @@
     }
 
     /**
+     * Adds one album picture for the given member by a direct multipart post, bypassing the app,
+     * and fails the test at once if the backend refuses it.
+     */
+    private static void album(String user) throws IOException {
+        Request request = new Request.Builder().url(StringUtil.POST_URL + "index.php/Home/Api/xiangce_add")
+                .post(new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("user_id", user)
+                        .addFormDataPart("xiangce_img", "a.png", RequestBody.create(MediaType.parse("image/png"),
+                                Files.readAllBytes(picture().toPath()))).build()).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            assertTrue("xiangce_add answered " + response.code(), response.isSuccessful());
+        }
+    }
+
+    /**
      * Writes an 8×8 single-colour PNG to the same cache file on every call, so each call
      * overwrites the last one.
      */
